The floor scatter chart always plots every trade from the main list, including trades marked as cancelled. Those points only get a different icon, so they still crowd the floors they sit on. They also shift how the eye reads price levels, and they keep an area in the legend even when every trade in that area was cancelled. I want a way to chart only the trades that still stand. It should be switchable from the hosting screen through setShowCancelledTrades, and readable back. The default must stay as today, so existing callers still see cancelled trades.

Today makeChart refills tradeList from MyData.getMainlist() and sorts it by trade date. It then collects the distinct area strings and builds one ScatterDataSet per area. Inside the entry loop, a trade whose cancelOx equals "O" gets the cancel_fill icon, and that check runs after the gubun check, so the cancel icon wins. That is the only treatment cancelled trades receive. They are always plotted and always count toward the areas collected into tagArea. Nothing on the fragment lets a caller leave them out.

The change adds a boolean field, showCancelledTrades, which defaults to true, plus a setter and a getter. The fragment is created through newInstance() with no arguments, and the activity later reaches it by casting fragmentList.get(3) and calling makeChart(). A plain setter fits that usage best. The activity can set the flag on the same reference before it calls makeChart again. A Bundle argument would only be read at creation time and would not suit a toggle. A parameter on makeChart would change the signature that the activity and the test call, so I avoid it.

The filtering has to happen right after tradeList.addAll and before tagArea is collected. If I skipped cancelled trades only inside the per-area entry loop, an area whose trades are all cancelled would still end up in tagArea. It would produce an empty data set with its own legend label and take a palette color. Filtering the working copy up front means everything downstream sees a smaller list and needs no change: the date sort, the area collection and numeric sort, the per-area floor sort, and the color cycling. The entry loop's cancel-icon branch simply never fires while the flag is off. When the flag is on, it behaves exactly as before.

For the removal I use an Iterator over tradeList instead of removeIf. The project targets Android, and removeIf on a collection probably needs a newer API level than the app may support. The iterator also matches the file's plain pre-lambda style, which already uses anonymous Comparator classes. That needs a java.util.Iterator import. MyData.getMainlist() itself is never touched, because tradeList is a copy, so other fragments that read the main list keep seeing cancelled trades.

Take an example where the main list holds three trades. Trade one is area "84", floor "7", amount "12,500", not cancelled. Trade two is area "84", floor "3", amount "11,000", with cancelOx "O". Trade three is area "59.9", floor "5", amount "8,000", with cancelOx "O". Under the present lines the chart gets two sets. Set "59.9" has (5, 8000) with the cancel icon. Set "84" has (3, 11000) with the cancel icon and (7, 12500). With the flag set to false the list shrinks to trade one alone. The chart then gets a single set "84" with (7, 12500), and "59.9" disappears from the legend. With the flag left at its default of true, the output is identical to today.

One side effect follows from the colors. They are assigned by position in the sorted tagArea, so hiding an area shifts the colors of the areas after it. In the example, "84" takes SMALL_COLORS[0] instead of SMALL_COLORS[1]. That is consistent with how the palette already works whenever the set of areas changes. Another side effect: cancelled trades are no longer parsed while the flag is off, so a malformed date or floor on a cancelled trade no longer throws. If every trade is cancelled, the chart gets an empty ScatterData. That is probably the same state as an empty main list today.

The file header and the makeChart Javadoc both describe what the method plots. I update them to mention the flag, so they stay true. The existing comment on the cancel-icon check remains accurate for the default case. The flag is read at each call, so changing it has no effect until makeChart runs again. The setter's doc says so.

A test should pin down three things. First, with the default, a cancelled trade still yields an entry carrying that trade as data. Second, after setShowCancelledTrades(false) and makeChart(), no entry's data has cancelOx "O". Third, an area made up only of cancelled trades has no data set, so the data set count drops by one. It should also check that isShowCancelledTrades reflects the last value set.

@@ -4,7 +4,9 @@
  * chart and attaches a MyMarkerView. makeChart must run after that, because it uses the tradeList
  * and chart created there. makeChart copies MyData.getMainlist(), orders it by trade date, groups
  * trades by area in ascending numeric order, sorts each group by floor, and builds entries that
- * carry their trade. The x axis labels come from Utils.getFloorList().
+ * carry their trade. Cancelled trades are plotted with a cancel icon unless setShowCancelledTrades
+ * is given false, in which case makeChart leaves them out. The x axis labels come from
+ * Utils.getFloorList().
  */
 package com.dranerel.officetradechart.fragments;
 
@@ -36,18 +38,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FloorScatterChartFragment extends Fragment {
     View v;
     ScatterChart floorScatterChart;
     ArrayList<AptTradeVo> tradeList;
+    // When false, makeChart leaves out trades whose cancelOx is "O". Defaults to true, which
+    // plots cancelled trades with the cancel icon.
+    boolean showCancelledTrades = true;
 
     public FloorScatterChartFragment() {
     }
 
     public static Fragment newInstance() {
         return new FloorScatterChartFragment();
+    }
+
+    /**
+     * Chooses whether the next makeChart call plots cancelled trades. Call makeChart again to
+     * apply a change to a chart that is already drawn.
+     */
+    public void setShowCancelledTrades(boolean showCancelledTrades) {
+        this.showCancelledTrades = showCancelledTrades;
+    }
+
+    public boolean isShowCancelledTrades() {
+        return showCancelledTrades;
     }
 
     @Override
@@ -67,14 +85,24 @@
 
     /**
      * Refills tradeList from MyData.getMainlist(), so each call plots only the current trades.
-     * Trade dates, areas, floors and amounts must be numeric text, or a NumberFormatException
-     * escapes.
+     * When showCancelledTrades is false, trades whose cancelOx is "O" are dropped before areas
+     * are collected, so an area with only cancelled trades gets no data set or legend entry.
+     * Trade dates, areas, floors and amounts of the plotted trades must be numeric text, or a
+     * NumberFormatException escapes.
      */
     public void makeChart() throws ParseException {
         ArrayList<String> tagArea = new ArrayList<>();
 
         tradeList.clear();
         tradeList.addAll(MyData.getMainlist());
+        if (!showCancelledTrades) {
+            Iterator<AptTradeVo> it = tradeList.iterator();
+            while (it.hasNext()) {
+                if ("O".equals(it.next().cancelOx)) {
+                    it.remove();
+                }
+            }
+        }
         // Collections.sort is stable, so this date order survives the later per-area floor sort.
         // On one floor, dates 20200105 and 20191230 plot 20191230 first.
         Collections.sort(tradeList, new Comparator<AptTradeVo>() {
